On the base page, tapping the district (区域) or class label before its data has loaded only fires another request. Nothing visible happens, and the user has to guess when to tap again. If the district list came back empty, the popup opens with no rows at all.

A tap made while data is missing should show that the label is waiting and open the popup by itself once the data arrives. It should tell the user when the data cannot be loaded. Only the last tapped filter should open, and never over another popup, on the hidden ranking tab, or while the page is in the background.

Today the district label's click handler checks `mAreaList == null`. If it is null, the handler calls `appointer.app_base_address()` and returns. Otherwise it calls `showAreaFilter()`. The class label does the same with `mTypeBean` and `app_base_type()`. The two response methods only store what they get. So a tap made while the first load is still in flight, or after it failed, starts a request that the user never sees the end of. The popup opens only on a later tap, and nothing tells the user when that tap is worthwhile.

An empty district list has a second problem. `responseAddressListData` stores it as given. The null check fails, so a tap goes to `showAreaFilter`, which builds a zero-length names array and opens a popup with no rows. That case should be treated like missing data: request again, and give up with a hint if the list is still empty.

My approach is to remember that the user asked for a popup that could not open yet. I add two flags, `mAreaPending` and `mTypePending`. A tap without data sets the matching flag, marks the label selected as feedback, and sends the request. When the response arrives and the flag is set, the popup opens at that point. The selected state is the one the popups already use while open, so the label keeps the same highlight from the tap until the popup is dismissed. If the response comes back without usable data, the flag is cleared, the highlight is dropped, and a short Toast tells the user loading failed.

I considered a loading flag that blocks repeat requests while one is in flight. I do not know whether the appointer calls the response methods on failure at all. If it does not, such a flag would never be cleared and would block the label for good. A repeated tap therefore still sends a new request, and the pending flag only decides what happens when some response arrives. An extra request costs little compared with a dead label.

Opening a popup from a callback needs guards that the click path got for free. At click time the user is on the list tab, nothing else is open, and the activity is in front. A response can arrive after any of that has changed. I add `mResumed`, set in `onResume` and cleared in `onPause`. I add `mCurrentPage`, updated in the existing `onPageSelected`. I add `mPopupShowing`, set just before each of the three popups opens and cleared in each popup's dismiss listener. The callback goes through one helper, `openPendingFilter`, which returns early unless the activity is resumed, not finishing, on page 0 and not already showing a popup. If the data arrived while the page was paused, the flag stays set, and `onResume` calls the same helper, so the popup appears when the user returns.

Leaving the list tab hides `ll_pop`, and the popups anchor on that view. A wait that outlives the tab switch should therefore be dropped rather than kept. `onPageSelected` calls `cancelPendingFilters` for any position other than 0. The same helper runs at the start of all three click handlers. Tapping district and then sort cancels the district wait, so the district popup cannot pop up over the sort popup or right after it. The helper clears the selected state only for a label that was actually pending, so it never touches a label whose popup is open.

Only one flag can be set at a time, because every click clears both before setting one. Any popup that opens clears its own flag first. So `openPendingFilter` can simply check district and then class. `mPopupShowing` is mainly a safety net for orderings I have not thought of.

For the district data I add `hasAreaData()`, which is true only for a non-null, non-empty list. Both the click handler and the pending logic use it. For the class data I keep the plain null check, because I cannot tell from here what makes an `AppBaseTypeBean` empty. The class popup is built by the appointer from the bean, and its contents are that code's business.

Example one: the user taps 区域 while `mAreaList` is still null. Today `app_base_address()` runs, the label stays as it is, and a second tap is needed once the data has landed. With the new code the label becomes selected and `mAreaPending` is true. When `responseAddressListData` receives a list of, say, five districts, `openPendingFilter` passes its checks, clears the flag and calls `showAreaFilter`. The popup then opens with `mAreaPos` marked, exactly as a manual tap would open it.

Example two: the district response is an empty list. Today `mAreaList` becomes that empty list, and the next tap opens an empty popup. Now `hasAreaData()` is false. If the user was waiting, the flag clears, the label loses its highlight and the Toast shows. A later tap takes the request branch again instead of opening an empty popup. Both behaviours are visible to users, so the task names them.

The up-front loads in `onCreate` stay as they are. Their responses arrive with no flag set. `openPendingFilter` does nothing in that case, so the page behaves as before until a tap actually has to wait. The response methods are probably called on the main thread, since `app_findBannerListResult` already touches the banner view directly. That makes it safe to open a popup and show a Toast from them, though it is worth checking in the appointer.

Several comments become false and need mending. The field comments on `mAreaList` and `mTypeBean` say a click only requests again. The closing comment in `onCreate` says lists are re-requested only while null. The comment in `responseAddressListData` describes the request-again branch. The comment in `showTypeFilter` says the method only handles the selected state. Each of these is reworded to match the new flow. The sort popup gets the same open/close bookkeeping, because otherwise a district response could open a popup over it. The `Toast` import is the only new dependency, and it comes from the platform.

Public signatures stay the same. `beginActivity`, `app_findBannerListResult`, `responseAddressListData` and `responseTypeListData` are called from elsewhere, and they keep their names and parameters. The events posted to EventBus are unchanged.

A test should pin down four things. First, a tap before the district data arrives, followed by a non-empty response, opens the popup exactly once and clears the flag. Second, a null or empty response after a waiting tap shows the hint and clears the label's selected state. Third, a response that arrives while paused opens the popup on the next `onResume`, and one that arrives after switching to the ranking tab opens nothing. Fourth, tapping another filter while one is pending cancels the pending one.

@@ -25,6 +25,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gartatia.R;
 import com.gartatia.eventbus.EventBaseJidiListFilter;
@@ -68,13 +69,13 @@
     private ViewGroup ll_pop;
     private TextView tv_area, tv_type, tv_sort;
     /**
-     * Null until responseAddressListData stores a list; while it is null, a click on the district
-     * label requests the data again instead of opening the popup.
+     * Null until responseAddressListData stores a list; while it is null or empty, a click on the
+     * district label requests the data again and the popup opens once a non-empty list arrives.
      */
     private List<AppBaseAddressBean> mAreaList;
     /**
      * Null until responseTypeListData stores it; while it is null, a click on the class label
-     * requests the classes again.
+     * requests the classes again and the popup opens once they arrive.
      */
     private AppBaseTypeBean mTypeBean;
     /**
@@ -85,6 +86,28 @@
      * Last picked sort row, passed to the sort popup the same way; starts at 0.
      */
     private int mSortPos;
+    /**
+     * Set when a district click had to wait for the data; cleared when the popup opens, when the
+     * wait is given up, or when another filter is clicked.
+     */
+    private boolean mAreaPending;
+    /**
+     * Same as mAreaPending, for the class label.
+     */
+    private boolean mTypePending;
+    /**
+     * True from opening a filter popup until its dismissal, so a waiting popup never opens over
+     * another one.
+     */
+    private boolean mPopupShowing;
+    /**
+     * True between onResume and onPause; a waiting popup only opens while the activity is in front.
+     */
+    private boolean mResumed;
+    /**
+     * The pager's selected page; a waiting popup only opens over the list tab, where the bar shows.
+     */
+    private int mCurrentPage;
 
     public static void beginActivity(Context context) {
         context.startActivity(new Intent(context, NaviHomeBaseListActivity.class));
@@ -117,28 +140,36 @@
         tv_area.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A click made before the districts have arrived only requests them; the popup
-                // opens on a later click once the list is stored.
-                if (mAreaList == null) {
+                // Any earlier wait is given up, so only the last clicked filter opens.
+                cancelPendingFilters();
+                // A click made before the districts have arrived requests them and marks the label;
+                // the popup then opens by itself once a non-empty list is stored.
+                if (hasAreaData()) {
+                    showAreaFilter();
+                } else {
+                    mAreaPending = true;
+                    tv_area.setSelected(true);
                     appointer.app_base_address();
+                }
+            }
+        });
+        tv_type.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cancelPendingFilters();
+                if (mTypeBean != null) {
+                    showTypeFilter();
                 } else {
-                    showAreaFilter();
+                    mTypePending = true;
+                    tv_type.setSelected(true);
+                    appointer.app_base_type();
                 }
             }
         });
-        tv_type.setOnClickListener(new View.OnClickListener() {
+        tv_sort.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mTypeBean == null) {
-                    appointer.app_base_type();
-                } else {
-                    showTypeFilter();
-                }
-            }
-        });
-        tv_sort.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+                cancelPendingFilters();
                 showSortFilter();
             }
         });
@@ -155,11 +186,15 @@
             @Override
             public void onPageSelected(int position) {
                 ll_pop.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+                mCurrentPage = position;
+                // A wait started on the list tab is given up when leaving it, since the bar the
+                // popups anchor on is hidden there.
+                if (position != 0) cancelPendingFilters();
             }
         });
 
         // Banner, districts and classes are requested up front; the click handlers request a list
-        // again only while it is still null.
+        // again only while it is still missing, and then open the popup when it arrives.
         appointer.app_findBannerList();
         appointer.app_base_address();
         appointer.app_base_type();
@@ -170,12 +205,16 @@
         super.onResume();
         // The banner is resumed and paused along with the activity.
         bannerView.onBannerResume();
+        mResumed = true;
+        // Data that arrived while the page was in the background opens its waiting popup now.
+        openPendingFilter();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         bannerView.onBannerPause();
+        mResumed = false;
     }
 
     @Override
@@ -200,12 +239,65 @@
     }
 
     public void responseAddressListData(List<AppBaseAddressBean> datas) {
-        // Stored as given; a null list keeps the district click in its request-again branch.
+        // Stored as given; a null or empty list keeps the district click in its request-again
+        // branch.
         mAreaList = datas;
+        if (mAreaPending && !hasAreaData()) {
+            // The waited-for request came back without districts: the wait ends with a hint
+            // instead of an empty popup.
+            mAreaPending = false;
+            tv_area.setSelected(false);
+            Toast.makeText(this, "区域加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        } else {
+            openPendingFilter();
+        }
     }
 
     public void responseTypeListData(AppBaseTypeBean bean) {
         mTypeBean = bean;
+        if (mTypePending && mTypeBean == null) {
+            mTypePending = false;
+            tv_type.setSelected(false);
+            Toast.makeText(this, "分类加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        } else {
+            openPendingFilter();
+        }
+    }
+
+    /**
+     * Whether the district popup has rows to show; a null or empty list counts as missing.
+     */
+    private boolean hasAreaData() {
+        return mAreaList != null && !mAreaList.isEmpty();
+    }
+
+    /**
+     * Gives up any waiting district or class popup and drops the label mark set for the wait.
+     */
+    private void cancelPendingFilters() {
+        if (mAreaPending) {
+            mAreaPending = false;
+            tv_area.setSelected(false);
+        }
+        if (mTypePending) {
+            mTypePending = false;
+            tv_type.setSelected(false);
+        }
+    }
+
+    /**
+     * Opens the popup a click is waiting for, once its data is there and the page can show it: the
+     * activity is in front, the list tab is selected and no other popup is open.
+     */
+    private void openPendingFilter() {
+        if (!mResumed || isFinishing() || mCurrentPage != 0 || mPopupShowing) return;
+        if (mAreaPending && hasAreaData()) {
+            mAreaPending = false;
+            showAreaFilter();
+        } else if (mTypePending && mTypeBean != null) {
+            mTypePending = false;
+            showTypeFilter();
+        }
     }
 
     private void showAreaFilter() {
@@ -216,6 +308,7 @@
         }
         ArrayAdapter<String> adapter = new ArrayAdapter<>(this, R.layout.item_menu2, R.id.tv, names);
         tv_area.setSelected(true);
+        mPopupShowing = true;
         // The popup is anchored on ll_pop and opens with the last picked row, mAreaPos, marked.
         OtherUtil.showPopupWindow(this, ll_pop, adapter, -1, -2, mAreaPos, new AdapterView.OnItemClickListener() {
             @Override
@@ -234,18 +327,21 @@
                 // Any dismissal, by a pick or otherwise, clears the selected state set before the
                 // popup opened.
                 tv_area.setSelected(false);
+                mPopupShowing = false;
             }
         });
     }
 
     private void showTypeFilter() {
         tv_type.setSelected(true);
+        mPopupShowing = true;
         // The class popup is built by the appointer from mTypeBean; this method only handles the
-        // label's selected state around it.
+        // label's selected state and the open-popup flag around it.
         appointer.showBaseTypeListFilter(ll_pop, mTypeBean).setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
                 tv_type.setSelected(false);
+                mPopupShowing = false;
             }
         });
     }
@@ -254,6 +350,7 @@
         // Rows follow SORT_NAMES, so a row's position is also its index in that array.
         ArrayAdapter<String> adapter = new ArrayAdapter<>(this, R.layout.item_menu2, R.id.tv, SORT_NAMES);
         tv_sort.setSelected(true);
+        mPopupShowing = true;
         OtherUtil.showPopupWindow(this, ll_pop, adapter, -1, -2, mSortPos, new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -267,6 +364,7 @@
             @Override
             public void onDismiss() {
                 tv_sort.setSelected(false);
+                mPopupShowing = false;
             }
         });
     }
